The head bar test only ever applies one edit to the photo, so it never covers an edit made while an undone step can still be redone. A history that kept the undone step at that point would pass today, and a user could then redo a result that no longer belongs to the photo. Please cover this case with real colours in the real scaffold: the new edit must take the place of the undone one, undo must lead back to the photo, and redo must bring the new edit. The existing walk through the head bar should keep its checks.

The present test opens a photo of colour 0xFF3366CC, applies one image of colour 0xFFCC6633, waits until undo is enabled and checks the colour shown. The file comment says that undo, redo, compare and reset follow, all with that one edit. With a single step, the history is only ever walked back and forth. Nothing is applied at the moment when a step has been undone and is waiting to be redone.

That moment is the classic edge case of an undo history. After an undo, the undone step belongs to a future that a new edit cancels. If the history forgets to drop it, redo stays enabled and can bring back an image made before the new edit. The history code probably drops the step already, but that still has to be checked, and this test class is the natural place because it drives the real state and reads real pixels.

I prefer a separate test to a longer first one. The existing walk ends with a reset through the discard dialog, and squeezing a second edit into the middle would change what compare and reset act on. A failure would also be harder to place. A test of its own starts from a freshly opened photo, and its name says which rule is broken.

Both tests need the same two pieces of setup: writing the PNG and opening it, and launching `applyPainter` in `state.scope`. Copying them would duplicate the temp file handling and the asynchronous wait, so I move them into two private helpers, `openPhoto` and `applyEdit`, each taking a colour. The first test calls them with `original` and `edited`, in the same order as before, and the comments about the asynchronous open and the suspending call move along with the code they explain. `applyEdit` only launches the work. The waiting stays in the tests, because the condition to wait for differs: the first edit needs only `isUndoEnabled()`, while the second must also see redo turn off.

The third colour has to be distinguishable from the other two, even though images come back through WEBP and a channel may be off by a step. I take 0xFF33CC66. Against the photo, 0xFF3366CC, it differs by 0x66 in both green and blue, and against the first edit, 0xFFCC6633, it differs widely in every colour channel. A small rounding error therefore cannot make one image pass for another.

For the inputs 0xFF3366CC, 0xFFCC6633 and 0xFF33CC66, the new test goes like this. After the first edit and one undo, redo is enabled, undo is not, and the centre shows 0xFF3366CC. The second edit must lead to undo enabled and redo disabled, with 0xFF33CC66 shown. Undo then gives 0xFF3366CC again, and redo gives 0xFF33CC66. The present test never reaches the second edit, so it gives the same verdict whether or not the history drops the undone step.

The two likely faults show up at different points. If the undone step stays redoable, the wait after the second edit never sees redo turn off and fails after its 10,000 ms limit. If the undone edit somehow ends up beneath the new one, a single undo leaves undo enabled, so the next wait fails instead. The colour checks cover what the button states cannot: buttons that look right over the wrong image.

The waits use the button states because the edit is applied in a coroutine, and reading the pixel straight after the launch would race with it. The file comment describes a single walk with one edit, so it gains a sentence about the second test. No new import is needed, since everything the new test calls is already in use here.

@@ -3,7 +3,8 @@
  * a 40x30 PNG of one colour, opened from a temp file. The edit is an image of another colour
  * applied with an ImageTransformOperation. Undo, redo, compare and reset, confirmed through the
  * discard dialog, follow, and each step checks the colour shown at the centre pixel and which
- * buttons are enabled.
+ * buttons are enabled. A second test applies a new edit after an undo and checks that it takes the
+ * place of the undone one.
  */
 package stack.scaffold
 
@@ -41,6 +42,23 @@
      */
     private fun image(color: Int) = Image.makeFromBitmap(Bitmap().apply { allocN32Pixels(40, 30); erase(color) })
 
+    private fun openPhoto(color: Int) {
+        val file = File(createTempDirectory().toFile(), "photo.png")
+        file.writeBytes(image(color).encodeToData(EncodedImageFormat.PNG)!!.bytes)
+        rule.showScaffold(state)
+        rule.runOnIdle { state.setImageSource(ImageSource.fromPath(file.path)) }
+        // Opening the image is asynchronous; the wait ends when the state has an image source.
+        rule.waitUntil(10_000) { state.hasImageSource.value }
+    }
+
+    // A tool's Apply puts its result into the image history this way.
+    private fun applyEdit(color: Int) = rule.runOnIdle {
+        // The launch runs in the window's scope because applyPainter suspends.
+        state.scope.launch {
+            state.imageLoader.applyPainter(ImagePainter.fromImage(image(color)), ImageTransformOperation())
+        }
+    }
+
     private fun shownColor() = Bitmap.makeFromImage(ImagePainter.asImage(state.imageLoader.currentPainter!!)!!).getColor(20, 15)
 
     // Images come back from the history's cache through WEBP, so a channel may be off by a step.
@@ -55,19 +73,8 @@
     fun anAppliedEditIsUndoneRedoneAndResetFromTheHeadBar() {
         val original = 0xFF3366CC.toInt()
         val edited = 0xFFCC6633.toInt()
-        val file = File(createTempDirectory().toFile(), "photo.png")
-        file.writeBytes(image(original).encodeToData(EncodedImageFormat.PNG)!!.bytes)
-        rule.showScaffold(state)
-        rule.runOnIdle { state.setImageSource(ImageSource.fromPath(file.path)) }
-        // Opening the image is asynchronous; the wait ends when the state has an image source.
-        rule.waitUntil(10_000) { state.hasImageSource.value }
-        // A tool's Apply puts its result into the image history this way.
-        rule.runOnIdle {
-            // The launch runs in the window's scope because applyPainter suspends.
-            state.scope.launch {
-                state.imageLoader.applyPainter(ImagePainter.fromImage(image(edited)), ImageTransformOperation())
-            }
-        }
+        openPhoto(original)
+        applyEdit(edited)
         val head = state.editorState
         rule.waitUntil(10_000) { head.isUndoEnabled() }
         assertShown(edited)
@@ -95,4 +102,28 @@
         rule.waitUntil(10_000) { !head.isResetEnabled() }
         assertShown(original)
     }
+
+    @Test
+    fun anEditAppliedAfterUndoReplacesTheUndoneOne() {
+        val original = 0xFF3366CC.toInt()
+        val replacement = 0xFF33CC66.toInt()
+        openPhoto(original)
+        applyEdit(0xFFCC6633.toInt())
+        val head = state.editorState
+        rule.waitUntil(10_000) { head.isUndoEnabled() }
+        rule.runOnIdle { head.undo() }
+        rule.waitUntil(10_000) { head.isRedoEnabled() && !head.isUndoEnabled() }
+        assertShown(original)
+
+        applyEdit(replacement)
+        // The undone step is gone for good, so redo must turn off.
+        rule.waitUntil(10_000) { head.isUndoEnabled() && !head.isRedoEnabled() }
+        assertShown(replacement)
+        rule.runOnIdle { head.undo() }
+        rule.waitUntil(10_000) { head.isRedoEnabled() && !head.isUndoEnabled() }
+        assertShown(original)
+        rule.runOnIdle { head.redo() }
+        rule.waitUntil(10_000) { head.isUndoEnabled() && !head.isRedoEnabled() }
+        assertShown(replacement)
+    }
 }
